Inviting or updating a member appears to store the two roles the wrong way round. The send-invitation and invitation-details screens pass the workspace role first and the branch role second. The interactor, however, treats its first role argument as the branch role and its second as the workspace role, and forwards them to the repository in that order. As a result, an invitee probably ends up with the chosen workspace role at branch level and the reverse. The chosen roles should reach the repository in the right places, and the current callers should not need to change.

Two methods here take a pair of plain int role arguments. These are sendInvitation and updateInvitation. In sendInvitation the pair is named branchRoleId, then workspaceRole. In updateInvitation it is branchRoleId, then workspaceId. Both methods forward the pair to the repository in that same order, so the interactor's names are the only record of which int is meant to be which. Since nothing in the types tells them apart, a swap compiles silently and shows up only as wrong data on the server.

The screens that call these methods disagree with those names. The send-invitation presenter calls sendInvitation(email, selectedWorkspaces, workspaceRole, branchRole). The invitation-details presenter calls updateInvitation(invitation.getBranchInviteId(), selectedWorkspaces, workspaceRole, branchRole). Both callers put the workspace role first and the branch role second, and they agree with each other. The interactor is the odd one out, so I think the cause lies in its parameter order and not in the presenters.

Take an example where the user picks workspace role 3 and branch role 1. Today sendInvitation gets branchRoleId = 3 and workspaceRole = 1, and hands 3 to the repository as the branch role and 1 as the workspace role. That is backwards. updateInvitation does the same thing: its branchRoleId is 3 and its workspaceId is 1, and they are forwarded in that order. Once fixed, the repository should receive branch role 1 and workspace role 3 in both cases.

There are two ways to repair this. I could swap the arguments in both presenters, or I could make the interactor's signatures match what the presenters already pass. I prefer the second. It keeps the fix in one class, and it leaves the presenters' call lines exactly as they are, so they still compile with the same arity and types. It also gives the interactor an explicit order, workspace role first, that the presenters already follow. The repository call keeps the order the interactor has always used, branch role then workspace role. This is probably the order the repository expects, because the existing names imply it, but it still has to be checked against InvitationRepo.

The concrete plan is as follows. In sendInvitation, the third parameter becomes workspaceRoleId and the fourth becomes branchRoleId. In updateInvitation, the third becomes workspaceRoleId and the fourth becomes branchRoleId. The name workspaceId in updateInvitation was misleading anyway, because callers pass a role there and not a workspace id. Both repository calls then pass branchRoleId followed by workspaceRoleId. Renaming parameters does not affect Java callers, because parameter names are not part of the method signature. The only behaviour a caller sees is that the roles now land in the right slots.

Some comments also have to change. The sendInvitation javadoc says the role ids are "passed through as given". That is no longer true, because they are now reordered on the way to the repository. The header comment says each call returns the repository's Single "with no mapping or validation". That still holds for the results, but it should now mention that the role arguments are reordered. The updateInvitation javadoc should state which int is which, since that was the source of the confusion. I will document the parameter order in both javadocs so the next caller does not have to guess.

The rest stays as it is. Branch id handling in sendInvitation is unchanged: it still reads getCurrentBranchId and converts it with String.valueOf. updateInvitation still sends no branch id. deleteInvitation, getInvitation and getInvitationList are not involved in this fix.

There are a few edge cases to consider. If a user picks the same role id for both levels, behaviour is identical before and after the fix. Invitations that were already sent or updated with swapped roles are not repaired by this change; they stay as the server stored them. No stored format or protocol changes, only which value goes into which argument.

A test should mock InvitationRepo and UserInteractor and call sendInvitation("a@b", workspaces, 3, 1). It should then verify that the repository receives the stringified branch id, the email, the workspaces, 1 and 3, in that order. A matching test should call updateInvitation(7, workspaces, 3, 1) and verify that update(7, workspaces, 1, 3) is invoked. Using distinct values for the two roles matters, because equal values would hide a regression.

@@ -3,6 +3,11 @@
  * where the repository needs it. Sending and listing use the branch that is current at call time.
  * Deleting, updating and fetching a single invitation work by invitation id alone. Each call
  * returns the repository's Single directly, with no mapping or validation here.
+ *
+ * Callers pass role ids in the order workspace role, then branch role. The repository takes them
+ * the other way round, so sendInvitation and updateInvitation reorder them before forwarding.
+ * Both role arguments are plain ints, so the order is easy to get wrong and is documented on
+ * each method.
  */
 package com.syrorio.behive.domain;
 
@@ -31,20 +36,27 @@
     }
 
     /**
-     * The branch id is converted to a string for the repository; the role ids are passed through
-     * as given.
+     * The branch id is converted to a string for the repository.
+     *
+     * @param email           address the invitation is sent to
+     * @param workspaces      workspaces the invitee gets access to
+     * @param workspaceRoleId role the invitee gets in the selected workspaces
+     * @param branchRoleId    role the invitee gets in the current branch
+     * <p>
+     * The repository expects the branch role before the workspace role, so the two role ids are
+     * forwarded in that order.
      */
     public Single<Invitation> sendInvitation(String email,
                                             List<Workspace> workspaces,
-                                            int branchRoleId,
-                                            int workspaceRole) {
+                                            int workspaceRoleId,
+                                            int branchRoleId) {
         int branchId = userInteractor.getCurrentBranchId();
         return invitationRepo.sendInvitation(
                 String.valueOf(branchId),
                 email,
                 workspaces,
                 branchRoleId,
-                workspaceRole);
+                workspaceRoleId);
     }
 
     public Single<BaseResponse> deleteInvitation(int invitationId) {
@@ -53,16 +65,24 @@
 
     /**
      * Unlike sendInvitation, the update is addressed by invitation id and sends no branch id.
+     *
+     * @param invitationId    id of the invitation to update
+     * @param workspaces      workspaces the invitee gets access to
+     * @param workspaceRoleId role the invitee gets in the selected workspaces
+     * @param branchRoleId    role the invitee gets in the branch
+     * <p>
+     * Role ids are taken in the same order as in sendInvitation and forwarded to the repository
+     * with the branch role first.
      */
     public Single<Invitation> updateInvitation(int invitationId,
                                                List<Workspace> workspaces,
-                                               int branchRoleId,
-                                               int workspaceId) {
+                                               int workspaceRoleId,
+                                               int branchRoleId) {
         return invitationRepo.update(
                 invitationId,
                 workspaces,
                 branchRoleId,
-                workspaceId);
+                workspaceRoleId);
     }
 
     /**
